After a login attempt, the background worker does the page's UI work itself. It dismisses the progress dialog, shows the failure toast and even calls finish(), which reads the user name field, writes the preferences and sets the activity result. The measure-status worker also shows its own toast. Toasts only appear there because each worker starts its own Looper.

All visible effects of a login should happen on the main thread, in the order the worker reaches them. Messages still pending when the page is destroyed should be dropped. What the caller receives and what is stored must not change.

The login flow runs its network call on a plain Thread, which is right. The trouble is what that thread does with the reply. On a null reply and on the literal "timeout" it calls pd.dismiss() directly and only then posts code 4 or 5 to the handler. On a refused login it dismisses pd, resolves the server's messageCode to a string resource by reflection, and calls ToastUtils.showToast from the worker. On success it posts 2 and 3 between two one-second sleeps and then calls finish() from the worker. The comment there even says so: "Called from this worker thread". Every parse path then dismisses pd again in finally.

finish() is overridden, and it is not a trivial call. It dismisses pd, reads editUserName.getText(), commits the "UserLoginMsg" preferences, builds the result intent and calls setResult before super.finish(). Views and Activity methods are meant to be used from the main thread. Today the code relies on the platform tolerating these calls from a second thread. The toast from the worker only shows because run() begins with Looper.prepare() and the parse path ends with ToastUtils.quitLooperLater() and Looper.loop(). That is a workaround for doing UI work off the main thread, not a design. sendMeasureStatu has the same shape: its worker calls showToast(getString(R.string.net_unnormal)) under its own prepared Looper.

The class already has the right tool. handler is created in a field initializer, so it probably belongs to the main looper, and codes 1 to 5 already carry part of the progress to the UI. The fix is to finish that job. The workers report what happened, and the handler does everything visible. I give the handler an explicit Looper.getMainLooper() so that this no longer depends on where the activity is constructed. I also add private constants for the codes. With nine codes, bare numbers in sendEmptyMessage calls stop being readable. Codes 1 to 5 keep their values, so nothing about them changes. The new codes are a dialog dismiss, a refused login with the resource id in arg1, login done (which calls finish()), and the measure-status network failure.

I considered runOnUiThread with small Runnables in each branch. It would work, but it would give a second way of reaching the main thread next to the handler the file already uses. It would also scatter anonymous classes through an already deep try block. Posting codes through one handler keeps the order explicit. Message order from one thread to one handler is preserved, so the dialog text, the toast and the finish happen in exactly the order the worker reaches them. A switch in handleMessage replaces the if-else chain, which is the natural shape once there are nine cases.

For a refused login, the reflection lookup stays on the worker. It is a plain field read, and its failure still has to be swallowed exactly as today, so that a messageCode with no matching resource shows no toast. Only the resolved int travels, in arg1 of obtainMessage(MSG_LOGIN_FAILED, id, 0). The handler then calls getString(message.arg1) on the main thread. The id comes from an R.string field, so it is a real resource. The messageDescript read stays where it is, because a missing key must still throw the JSONException that is only logged.

The success path keeps its structure. It sets userId, userToken and isSuccess, sends the measure status, posts the push-login text, sleeps, calls the push client's login with the id as text, posts the push result, sleeps, and posts the done code instead of calling finish(). The fields are written before sendEmptyMessage, and the message queue hands off under a lock. So finish() on the main thread reads the values the worker wrote, and that hand-off is now explicit.

Take a server reply of {"UserResponse":{"isSuccess":true,"results":{"userId":42,"userToken":"abc"}}} with isConnected false. Today the worker starts sendMeasureStatu with status 0, posts 2, sleeps, calls login("42", "soscloud"), posts 3, sleeps, then runs finish() itself. That stores userId 42 and token "abc", sets the result with isSuccess true and userId 42, and closes the page. The finally block then dismisses pd a second time, still on the worker. With the change, the same steps run on the worker up to the push login. The main thread then receives the push-login code, the push-result code, the done code and the dismiss code, in that order. finish() stores 42 and "abc" and sets the same result. The trailing dismiss hits a dialog that finish() has already closed, which is a no-op. The caller gets the same extras with the same values.

Now take a refused login whose messageCode names an existing string resource. Today the worker dismisses pd, shows that string as a toast from its own looper, dismisses again in finally, then calls quitLooperLater and loops. With the change, the worker posts dismiss, then the failed code carrying the id, then dismiss again. The user sees the same dialog close and the same text, shown by the main thread. A null reply now posts the dismiss code and then code 4, and "timeout" posts the dismiss code and then code 5. That is the same order as today's direct dismiss followed by the toast code.

I keep Looper.prepare(), quitLooperLater() and Looper.loop() in both workers rather than deleting them. WebContentUtils is constructed with the activity as a context, so it may well show toasts or use a Handler on the calling thread. Removing the worker's Looper could break that in a way this class cannot see. That still has to be checked before the hack can go. For the same reason, the loop still runs only on the parse path, as before. The comment above Looper.prepare() currently says the Looper is there so toasts can be shown from the worker. That stops being true for this class, so the comment should say instead that the Looper is only kept for whatever the web helper does on that thread.

Once all UI work is queued on the handler, a new edge appears. The worker may still be sleeping or waiting on the network when the activity is destroyed, and its messages would then reach a dead page. They could call setMessage on a dialog whose window is gone, toast with a destroyed context, or call finish() a second time. onDestroy therefore calls handler.removeCallbacksAndMessages(null) after unregistering the three receivers. This does not stop the worker or the push login it runs, so the network side behaves as before. Only the UI echoes are dropped. The back button cannot race a running login, because pd is neither cancelable nor cancelable on touch outside, so a done message never arrives on a page the user has already left by that route.

The LoginReceiver still sets tuiContent and posts the push-result code, now by its constant. The broadcast arrives on the main thread, so nothing about it changes. Code 3 keeps its null checks for tuiContent and pd, because a push broadcast can come before any login has created the dialog. Codes 1 and 2 keep their assumption that pd exists. The new dismiss code shares that assumption, since only the login worker posts it, and userLogin assigns pd before starting the thread. sendMeasureStatu posts the measure-failed code instead of calling showToast. Its doc sentence, which says a null reply only shows a toast, stays true.

Nothing a caller sees changes in value. The result code, the isSuccess, userName and userId extras, and the preference keys and their contents are all the same. The caller that drives the login with a name and password should still get the same result, only now after the main looper has processed the done message. A test should pin that down. After a successful login, the prefs hold the returned userId and the result carries isSuccess true. finish() and the failure toast run on the main thread. A refused login with a known messageCode shows exactly that resource's text, and an unknown code shows nothing. Destroying the page while the worker sleeps should leave no queued messages behind.

@@ -195,40 +195,68 @@
 		}
 	}
 
+	/** Message codes for handler. Every one of them is handled on the main thread. */
+	private static final int MSG_LOGIN_SUCCESS = 1;// 登录成功文字
+	private static final int MSG_PUSH_LOGIN = 2;// 正在登录推送
+	private static final int MSG_PUSH_RESULT = 3;// 显示 tuiContent
+	private static final int MSG_SERVER_ERROR = 4;// 服务器错误提示
+	private static final int MSG_TIME_OUT = 5;// 超时提示
+	private static final int MSG_DISMISS_DIALOG = 6;// 关闭进度框
+	private static final int MSG_LOGIN_FAILED = 7;// 登录失败提示，arg1 为字符串资源 id
+	private static final int MSG_LOGIN_DONE = 8;// 登录完成，关闭页面
+	private static final int MSG_MEASURE_FAILED = 9;// 上传测量状态失败提示
+
 	ProgressDialog pd;
 	String tuiContent;
 	/**
-	 * Message codes: 1 login success text, 2 push login in progress, 3 show tuiContent, 4 server
-	 * error toast, 5 time-out toast. Codes 1 and 2 need pd to be set by userLogin first.
+	 * Runs on the main looper. The login and measure-status workers never touch pd, toasts or
+	 * finish() themselves; they post one of the codes above and this handler does the UI work, in
+	 * the order the codes were posted. MSG_LOGIN_SUCCESS, MSG_PUSH_LOGIN and MSG_DISMISS_DIALOG
+	 * need pd to be set by userLogin first.
 	 */
-	Handler handler = new Handler()
-	{
+	Handler handler = new Handler(Looper.getMainLooper())
+	{
+		@Override
 		public void handleMessage(Message message)
 		{
-			if (message.what == 1)
-			{
+			switch (message.what)
+			{
+			case MSG_LOGIN_SUCCESS:
 				pd.setMessage(getString(R.string.login_succes));
-			}
-			else if (message.what == 2)
-			{
+				break;
+			case MSG_PUSH_LOGIN:
 				pd.setMessage(getString(R.string.is_to_login_tuisong));
-			}
-			else if (message.what == 3)
-			{
+				break;
+			case MSG_PUSH_RESULT:
 				// tuiContent stays null until a login broadcast arrives, and pd stays null until
 				// userLogin runs.
 				if (tuiContent != null && pd != null)
 				{
 					pd.setMessage(tuiContent);
 				}
-			}
-			else if (message.what == 4)
-			{
+				break;
+			case MSG_SERVER_ERROR:
 				ToastUtils.showToast(getString(R.string.server_error), LoginActivity.this);
-			}
-			else if (message.what == 5)
-			{
+				break;
+			case MSG_TIME_OUT:
 				ToastUtils.showToast(getString(R.string.time_out), LoginActivity.this);
+				break;
+			case MSG_DISMISS_DIALOG:
+				pd.dismiss();
+				break;
+			case MSG_LOGIN_FAILED:
+				// arg1 is the R.string id the worker resolved from the server's messageCode.
+				ToastUtils.showToast(getString(message.arg1), LoginActivity.this);
+				break;
+			case MSG_LOGIN_DONE:
+				// Stores the login and closes the page, now on the main thread.
+				finish();
+				break;
+			case MSG_MEASURE_FAILED:
+				showToast(getString(R.string.net_unnormal));
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -257,8 +285,9 @@
 					@Override
 					public void run()
 					{
-						// Gives the worker a Looper so toasts can be shown from it. The loop only
-						// runs on the parse path below, after quitLooperLater is called.
+						// Kept only for whatever WebContentUtils may do on this thread. The login
+						// flow itself posts all its UI work to handler. The loop only runs on the
+						// parse path below, after quitLooperLater is called.
 						Looper.prepare();
 
 						WebContentUtils web = new WebContentUtils(LoginActivity.this);
@@ -267,13 +296,13 @@
 						// Anything else is parsed as JSON.
 						if(strJson == null)
 						{
-							pd.dismiss();
-							handler.sendEmptyMessage(4);
+							handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+							handler.sendEmptyMessage(MSG_SERVER_ERROR);
 						}
 						else if(strJson.equals("timeout"))
 						{
-							pd.dismiss();
-							handler.sendEmptyMessage(5);
+							handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+							handler.sendEmptyMessage(MSG_TIME_OUT);
 						}
 						else
 						{
@@ -293,7 +322,8 @@
 									userId = results.getInt("userId");
 									userToken = results.getString("userToken");
 									// isSuccess, userId and userToken are what finish() stores and
-									// returns to the caller.
+									// returns to the caller. They are set before MSG_LOGIN_DONE is
+									// posted, so the main thread reads these values.
 									isSuccess = true;
 									if (isConnected)
 									{
@@ -304,7 +334,7 @@
 										sendMeasureStatu(userId, userToken, 0);
 									}
 									// 登录成功后发通知给另一个线程
-									handler.sendEmptyMessage(2);
+									handler.sendEmptyMessage(MSG_PUSH_LOGIN);
 									// The two one-second pauses keep messages 2 and 3 on screen
 									// before the next step runs.
 									try
@@ -317,7 +347,7 @@
 									}
 									// The user id is sent as text, e.g. 42 becomes "42".
 									pushApplication.getSpTcpClient().login(userId + "", "soscloud");
-									handler.sendEmptyMessage(3);// 此时回来来显示消息
+									handler.sendEmptyMessage(MSG_PUSH_RESULT);// 此时回来来显示消息
 									try
 									{
 										Thread.sleep(1000);
@@ -326,13 +356,13 @@
 									{
 										e.printStackTrace();
 									}
-									// Called from this worker thread. It stores the login and
-									// closes the page.
-									finish();
+									// finish() stores the login and closes the page. It runs on
+									// the main thread once handler receives this code.
+									handler.sendEmptyMessage(MSG_LOGIN_DONE);
 								}
 								else
 								{
-									pd.dismiss();
+									handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 									isSuccess = false;
 									userResponse.getString("messageDescript");
 									String messageCode = userResponse.getString("messageCode");
@@ -341,10 +371,11 @@
 										// messageCode is used as a field name in R.string, so it
 										// must match a string resource name. A code with no
 										// matching resource shows no toast, because the exception
-										// is swallowed.
+										// is swallowed. Only the resolved id is passed on; the
+										// toast itself is shown by handler.
 										Field field = R.string.class.getField(messageCode);
 										int id = field.getInt(new R.string());
-										ToastUtils.showToast(getString(id), LoginActivity.this);
+										handler.obtainMessage(MSG_LOGIN_FAILED, id, 0).sendToTarget();
 									}
 									catch (Exception e)
 									{
@@ -358,7 +389,9 @@
 							finally
 							{
 								// Runs on every parse path, including success and JSON failure.
-								pd.dismiss();
+								// After MSG_LOGIN_DONE the dialog is already closed and this is a
+								// no-op.
+								handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 							}
 
 							Log.i("wsq", strJson);
@@ -399,7 +432,7 @@
 				Log.i("web", "上传测量状态:" + strJson);
 				if (strJson == null)
 				{
-					showToast(getString(R.string.net_unnormal));
+					handler.sendEmptyMessage(MSG_MEASURE_FAILED);
 				}
 
 				ToastUtils.quitLooperLater();
@@ -446,6 +479,9 @@
 		{
 			unregisterReceiver(connectReceiver);
 		}
+		// A login or measure-status worker may still be running; its UI messages no longer
+		// have a page to act on.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public class LoginReceiver extends BroadcastReceiver
@@ -460,7 +496,7 @@
 				// If the bundle lacks "LoginRes", tuiContent becomes null and code 3 then shows
 				// nothing.
 				tuiContent = bundle.getString("LoginRes");
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_PUSH_RESULT);
 			}
 		}
 	}
